The product rules are only checked on the static name lists. Nothing shows that an app the user already has is also missing from the grid on the main screen, or from the exit screen built from it. The grid check is fixed to exactly two cells, f then m, so it cannot express any other expected grid, and a smaller grid can never be verified.

The grid check should take the cells it expects, and the existing calls should keep their current strength. A new case should install m and require both screens to show only f, which still opens its own market link.

Today `checkGridOpensUrls(Activity)` is built around one fixed expectation. It asserts `grid.getChildCount()` is 2. It walks a hard-coded `{"f", "m"}` array and waits for the icon width `11 + i`. It then taps cell 1 and expects `market://details?id=p.m`. Finally it turns on `checkActivities(true)` and requires a tap on cell 0 to start nothing. Both callers, the main screen test and the exit screen test, feed it the same four-product feed from `startWithProducts`, so the helper has never needed to express any other grid.

The gap is in what the product rules test covers. `productRulesSkipOwnAndInstalledAndPutFeaturedFirst` installs `p.i` and `p.when` and checks that their names drop out of `MainActivity.appNames`. That proves the static lists are filtered, but no cell is ever counted with an installed package present. If the grid were built from some other list, or the exit screen rebuilt its products without the installed check, every current test would still pass. I want a case that installs `p.m` before launch. It should then require exactly one cell, "App f", on the main screen and on the exit screen made from main's back press.

To write that case without copying the whole grid check, the helper needs to take the expected product ids. I give it a varargs `String... names`, so it asserts the cell count against `names.length` and checks each cell's name and icon in that order. It taps the last cell and expects the market link `p.` plus that id. The two existing calls become `checkGridOpensUrls(main, "f", "m")` and `checkGridOpensUrls(ad, "f", "m")`. For those calls every assertion stays the same: two cells, names f then m, widths 11 and 12, and a tap on cell 1 giving `market://details?id=p.m`. After that, cell 0 is absorbed. Nothing is loosened.

The icon width was derived from the index as `11 + i`, which only works while f is always first and m second. With the ids passed in, I read the width from the id instead. f is 11 and m is 12, matching `png(11)` and `png(12)` in `startWithProducts`. The doc comment says the names must come from that feed, since the widths only mean something there. Mapping by id rather than index keeps the one-cell case correct. There "f" sits at index 0 and must still be 11.

One piece of state needs care. The helper ends by calling `checkActivities(true)` on the application shadow, and that setting lasts for the rest of the test. The new case runs the helper twice, once on main and once on the exit screen. On the second run the first tap on the last cell would be absorbed instead of recorded, and `getNextStartedActivity()` would return null. So the helper first sets `checkActivities(false)` and then does its own tap, which makes each call independent. Under the default the first call behaves as before, since activity checking starts off.

In the new case I also build the exit screen before checking main's grid. `adScreen(main)` goes through `main.onBackPressed()` and reads the recorded intent. Doing it first means the back press is never made while activity checking is on. That ordering also mirrors `adScreenShowsProductsAndYesFinishesMain`, which builds the screen before checking it.

Take the case where `p.m` is installed and the feed holds f (uid 1, icontype 1), b (icontype 0), m (uid 5, icontype 1) and x (icontype 2). I expect `appNames` to equal the list with only "App f". Given how the rules test treats the installed `p.when` with uid 5, that is probably what the filtering yields. Then both grids should hold one cell showing "App f" with an 11-pixel icon. A tap starts `ACTION_VIEW` with `market://details?id=p.f`, and once activity checking is on, a second tap on cell 0 starts nothing. Without the install the same feed gives the old two-cell result. I do not assert the top ad here, because which product it shows once m is filtered is not pinned by any current check.

Installing packages is now done in two tests, so I move the `PackageInfo` construction into an `install(String...)` helper. The rules test then calls `install("p.i", "p.when")`. It installs the same two packages as before, and its comment about i and when still holds. The helper loops over the names and calls `installPackage` on the application's package manager shadow, as the inline code did.

The comment in the helper that named "cell 1" and `p.m` becomes a comment about the last cell and its package, and the doc comment now describes one cell per given name. `Arrays` is already imported for the list comparison, so no new import is needed. Robolectric resets the package manager between tests, so installing `p.m` in the new case cannot leak into the two-product tests.

What the new test pins down is that the installed-package rule reaches the rendered grid on both screens. It also shows the remaining cell still opens its own link and keeps its own icon. The widened helper lets any later feed variant state its expected grid in one line.

@@ -116,7 +116,7 @@
         // The width 12 matches png(12) served as m.png, so the top ad's icon must be the decoded m
         // image. iconWidth gives -1 until a BitmapDrawable is set.
         Host.idleUntil(() -> iconWidth(main.findViewById(R.id.topadicon)) == 12, 10000);
-        checkGridOpensUrls(main);
+        checkGridOpensUrls(main, "f", "m");
         // With this feed the flag must stay false, unlike the feed in checkProductRules, where it
         // must become true.
         assertFalse(MainActivity.hasSpecialAd);
@@ -126,12 +126,7 @@
     public void productRulesSkipOwnAndInstalledAndPutFeaturedFirst() throws Exception {
         // Installing p.i and p.when means the products i and when are among those that must not
         // appear in the names.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "p.i";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        PackageInfo named = new PackageInfo();
-        named.packageName = "p.when";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(named);
+        install("p.i", "p.when");
         String body = "{\"success\":1,\"products\":[" + product(4, 1, "velsalia.video.maker.forandroidfreemakevideo") + ","
                 + product(4, 1, "i") + "," + product(4, 1, "d") + "," + product(1, 1, "a") + "," + product(2, 1, "b") + ","
                 + product(7, 1, "e") + "," + product(3, 1, "c") + "," + product(1, 0, "g") + "," + product(100, 2, "h") + ","
@@ -209,11 +204,25 @@
         // Building AdScreen from the intent that main recorded gives it the same extras a real
         // launch would.
         AdScreen ad = adScreen(main);
-        checkGridOpensUrls(ad);
+        checkGridOpensUrls(ad, "f", "m");
         // Yes must close the exit screen and main together.
         click(ad.findViewById(R.id.yes));
         assertTrue(ad.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void installedProductIsLeftOutOfGridAndExitScreen() throws Exception {
+        // With p.m installed, only f may remain of the two grid products, both on the main screen
+        // and on the exit screen built from it.
+        install("p.m");
+        MainActivity main = startWithProducts();
+        assertEquals(Arrays.asList("App f"), MainActivity.appNames);
+        // The exit screen is built first, so main's back press is recorded before the grid check
+        // turns activity checking on.
+        AdScreen ad = adScreen(main);
+        checkGridOpensUrls(main, "f");
+        checkGridOpensUrls(ad, "f");
     }
 
     @Test
@@ -278,26 +287,29 @@
     }
 
     /**
-     * Expects exactly two cells, in the order f then m, each with its name and its own decoded
-     * icon.
-     */
-    private static void checkGridOpensUrls(Activity activity) throws Exception {
+     * Expects exactly one cell per given name, in the given order, each with its name and its own
+     * decoded icon. The names must come from startWithProducts, which serves f.png 11 pixels wide
+     * and m.png 12 pixels wide.
+     */
+    private static void checkGridOpensUrls(Activity activity, String... names) throws Exception {
+        // An earlier call leaves activity checking on, so the first tap below needs it off again.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         layout(activity);
         RecyclerView grid = activity.findViewById(R.id.recyler_grid_ads);
-        assertEquals(2, grid.getChildCount());
-        String[] names = {"f", "m"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
             View cell = grid.getChildAt(i);
             assertEquals("App " + names[i], ((TextView) cell.findViewById(R.id.appname_gridview_ads)).getText().toString());
-            // Cell 0 expects width 11 (f.png) and cell 1 expects width 12 (m.png).
-            int width = 11 + i;
+            // A cell for f expects width 11 (f.png) and a cell for m expects width 12 (m.png).
+            int width = "f".equals(names[i]) ? 11 : 12;
             Host.idleUntil(() -> iconWidth(cell.findViewById(R.id.android_gridview_image_ads)) == width, 10000);
         }
-        // Tapping cell 1 must start ACTION_VIEW on the market link for p.m.
-        grid.getChildAt(1).performClick();
+        // Tapping the last cell must start ACTION_VIEW on the market link for its package.
+        int last = names.length - 1;
+        grid.getChildAt(last).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=p.m", view.getDataString());
+        assertEquals("market://details?id=p." + names[last], view.getDataString());
         // with no app for market links, a tap opens nothing and the screen stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The tap on cell 0 must be absorbed without the test failing and must leave no started
@@ -336,6 +348,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Marks each package as installed, so the product rules must treat its product as already on
+     * the device.
+     */
+    private static void install(String... packages) {
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
     private static String product(int uid, int icontype, String id) {
         String pkg = id.contains(".") ? id : "p." + id;
         return "{\"uid\":\"" + uid + "\",\"name\":\"" + id + ".png\",\"url\":\"market://details?id=" + pkg
